The duration preset button always shows a custom preset as the same icon, even after the user has picked a length. The selected button then doesn't say how long the custom duration is. Let the code that owns the button tell it the picked length, and show that length as a label in place of the icon. The label must keep leftover seconds, so that one and a half minutes does not read as one minute. With no picked length, or one shorter than a second, the icon stays. Fixed presets keep their current labels, and setting the length must not alter whether the button is enabled.

The button decides what to show from the type of `preset` alone. For `DurationPreset.Fixed` it builds a text label from the preset's duration, and for `DurationPreset.Custom` it always calls `renderCustomPresetIcon()`. There is no input through which a picked length could reach the button, so a custom preset looks the same before and after the user chooses something. The checked color can show that the custom option is active, but not what it stands for.

The need is therefore a second piece of state next to `preset`. I add a nullable property, `customDuration`, that holds the picked length and starts as null. With null, a custom preset takes the same path to the icon as it does today, so code that only assigns `preset` and `isChecked` sees no difference. `DurationPresetsView` creates its buttons with `DurationPresetButton(context).apply`, and that call keeps working because the constructor does not change.

One alternative is for the owner to swap the custom preset for a `DurationPreset.Fixed` with the picked length. That would give a label without any new property, but the button would no longer know that it represents the custom option, and any code that checks the preset type to open a picker would probably stop recognising it. Another alternative is to store the length inside the custom preset itself. That changes a type other code shares, for something that is only a matter of display here.

The setter needs care. The simplest version would call `renderPreset()`, but that function also runs `updateClickState()`, which copies the preset's enabled flag onto the view. If an owner has set `isEnabled` directly on the button, updating the displayed length would silently overwrite that choice. A change of label should not have that side effect. So I move the child-building part into `renderContent()`, and `renderPreset()` becomes that step followed by the same click state and color steps, in the same order as now.

The `customDuration` setter then calls `renderContent()` and `updateComponentColor()` only. Recoloring is necessary because `removeAllViews()` discards the old child, and the new one starts with its own default color rather than the one for the current state. The setter does nothing if the value is equal to the current one. It also stores the value without rebuilding if the current preset is not custom. A length assigned before the custom preset is still used, because assigning `preset` runs `renderContent()`, which reads the stored length.

The formatting is the other half of the problem. `displayString` truncates: when `inWholeMinutes` is above zero it shows the minutes and drops the rest. For fixed presets that is documented behavior, and their lengths are probably round numbers chosen in advance. A picked length can be anything, so the same rule would mislead the user. A picked length of 90 seconds would read as 1 minute, which is exactly the information the label is supposed to convey.

So I keep two formatters. `fixedDurationText` applies the present rule without changing any result, and `customDurationText` keeps the leftover seconds. Both use two small helpers, `minutesText` and `secondsText`, which wrap the two string resources `displayString` already uses. When a picked length has both parts, the label is the minute text, a space and the second text. A dedicated combined string resource would give translators more control over order and spacing, but the two existing resources are enough for a first version and need nothing outside this class.

Take a custom preset with a picked length of 90 seconds. Today there is nowhere to put that length, and the button shows the icon. With the new property, `minutes` is 1 and `seconds` is 90 % 60, which is 30, so the label joins the minute string for 1 and the second string for 30. A picked length of 10 minutes gives a remainder of 0, so only the minute string for 10 appears. A picked length of 45 seconds gives 0 minutes, so only the second string for 45 appears.

For contrast, a `DurationPreset.Fixed` of 90 seconds still gives the minute string for 1, before and after. One of 15 seconds still gives the second string for 15, since its whole minutes are 0. The disabled 15-second preset that `DurationPresetsTest` builds therefore gets the same text, and its enabled flag still goes through `updateClickState()`.

Very short values need a rule. A picked length of 500 milliseconds has 0 whole seconds, and a label reading zero seconds would be worse than the icon. `renderCustomPreset` therefore uses the length only when `inWholeSeconds` is above zero and shows the icon otherwise. That covers zero and negative durations with the same check. Setting the property back to null also returns the button to the icon, which gives an owner a simple way to clear a choice.

The label function itself hardly changes. It becomes `renderDurationText` and takes the finished text instead of a fixed preset, so both kinds of label share the same typeface and centering. One thing still has to be checked on a device: a label with both parts is wider than a single one, and whether it fits on one line depends on the width the owner gives the button. The owner also has to assign the picked length, which is a separate step.

Tests should pin the rule down on the child view. A custom preset with no length, or with 500 milliseconds, has an `ImageView` child, while one with 90 seconds has a `TextView` whose text contains both parts. Clearing the length brings the `ImageView` back, and there is never more than one child. A further case should set `isEnabled` to false on an enabled custom preset, assign a length, and expect the button to remain disabled with the label in the disabled color. A fixed 90-second preset should keep its plain minute label even when `customDuration` is set.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows one duration preset, either as a centered minutes or seconds label or
- * as a custom-length icon, and colors it by state. Setting preset rebuilds the single child view
- * and copies the preset's enabled flag into clickability and enabled state. Setting isChecked only
+ * as a custom-length icon, and colors it by state. A custom preset shows its picked length as a
+ * label instead of the icon while customDuration is at least one second. Setting preset rebuilds
+ * the single child view and copies the preset's enabled flag into clickability and enabled state.
+ * Setting customDuration rebuilds only the child of a custom preset. Setting isChecked only
  * recolors. The color follows a priority order: disabled before checked before default. It is
  * applied as a tint to an icon or as a text color to a label.
  */
@@ -22,6 +24,8 @@
 import com.torlavio.unfold.library.design.extension.dimenResOf
 import com.torlavio.unfold.library.design.extension.getChildren
 
+import kotlin.time.Duration
+
 internal class DurationPresetButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +38,21 @@
             // This runs on every assignment, including null, which leaves the button empty and
             // disabled.
             renderPreset()
+        }
+
+    /**
+     * The length picked for a [DurationPreset.Custom] preset, or null while none is picked. It is
+     * kept but not shown while the preset is of another kind.
+     */
+    var customDuration: Duration? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (preset is DurationPreset.Custom) {
+                // Click state is left alone, so an isEnabled set by the owner survives.
+                renderContent()
+                updateComponentColor()
+            }
         }
     var isChecked = false
         set(value) {
@@ -62,15 +81,19 @@
         else -> defaultColor
     }
 
-    private fun renderPreset() {
+    private fun renderContent() {
         // Clearing first keeps at most one child, which updateComponentColor relies on by reading
         // only the first child.
         removeAllViews()
         when (val preset = preset) {
-            is DurationPreset.Custom -> renderCustomPresetIcon()
-            is DurationPreset.Fixed -> renderFixedDurationPresetText(preset)
+            is DurationPreset.Custom -> renderCustomPreset()
+            is DurationPreset.Fixed -> renderDurationText(fixedDurationText(preset.duration))
             else -> Unit
         }
+    }
+
+    private fun renderPreset() {
+        renderContent()
         // Click state is updated before coloring because currentStateColor reads isEnabled.
         updateClickState()
         updateComponentColor()
@@ -100,7 +123,17 @@
         }
     }
 
-    private fun renderFixedDurationPresetText(preset: DurationPreset.Fixed) {
+    private fun renderCustomPreset() {
+        // A length below one second would read as zero seconds, so it keeps the icon.
+        val pickedDuration = customDuration?.takeIf { it.inWholeSeconds > 0L }
+        if (pickedDuration != null) {
+            renderDurationText(customDurationText(pickedDuration))
+        } else {
+            renderCustomPresetIcon()
+        }
+    }
+
+    private fun renderDurationText(durationText: String) {
         TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -108,7 +141,7 @@
                 Gravity.CENTER,
             )
             typeface = ResourcesCompat.getFont(context, R.font.clarkson_medium)
-            text = displayString(preset)
+            text = durationText
             // Inside apply, addView resolves to this button, because TextView has no addView of
             // its own, so the label becomes the button's child.
             addView(this)
@@ -129,24 +162,34 @@
         }
     }
 
-    // Presets of at least a minute are shown in whole minutes, shorter ones in seconds.
-    private fun displayString(
-        preset: DurationPreset.Fixed,
-    ): String {
+    // Fixed presets of at least a minute are shown in whole minutes, shorter ones in seconds.
+    private fun fixedDurationText(duration: Duration): String {
         // Both values truncate to whole units: 90 seconds shows as 1 minute, and 500 milliseconds
         // shows as 0 seconds.
-        val minutes = preset.duration.inWholeMinutes
-        val seconds = preset.duration.inWholeSeconds
-        return if (minutes > 0L) {
-            context.getString(
-                com.torlavio.unfold.duration_picker.R.string.duration_picker_minute_preset,
-                minutes,
-            )
-        } else {
-            context.getString(
-                com.torlavio.unfold.duration_picker.R.string.duration_picker_second_preset,
-                seconds,
-            )
+        val minutes = duration.inWholeMinutes
+        val seconds = duration.inWholeSeconds
+        return if (minutes > 0L) minutesText(minutes) else secondsText(seconds)
+    }
+
+    // A picked length can be any value, so the seconds left over after whole minutes are kept:
+    // 90 seconds shows as 1 minute and 30 seconds.
+    private fun customDurationText(duration: Duration): String {
+        val minutes = duration.inWholeMinutes
+        val seconds = duration.inWholeSeconds % 60
+        return when {
+            minutes == 0L -> secondsText(seconds)
+            seconds == 0L -> minutesText(minutes)
+            else -> "${minutesText(minutes)} ${secondsText(seconds)}"
         }
     }
+
+    private fun minutesText(minutes: Long): String = context.getString(
+        com.torlavio.unfold.duration_picker.R.string.duration_picker_minute_preset,
+        minutes,
+    )
+
+    private fun secondsText(seconds: Long): String = context.getString(
+        com.torlavio.unfold.duration_picker.R.string.duration_picker_second_preset,
+        seconds,
+    )
 }
